When an analytics event is dropped because of bad arguments, the error log only says that a name is empty or a reporter id is invalid. It doesn't say which reporter or which event was involved, and an event sent to an empty list of reporters vanishes with no log at all. Dropped events should be traceable from the log alone, without exposing parameter values.

The tracking calls already refuse bad input, but what they log is a fixed sentence. An out-of-range reporter gives a line ending in 无效reporterId with neither the offending id nor the event name, although both are in scope. An empty name gives exactly the same text from the overload without a reporter and from the one with a reporter, so the log cannot even tell which of the two rejected the event. The array form makes this worse: it calls the single-reporter form once per entry, so one unnamed event sent to reporters 1 and 2 writes the same sentence twice. An empty array skips the loop and leaves no trace at all.

I want each message to carry what the method knows at the moment it drops the event. For a bad id, that is the id, the name and the parameter keys. For an empty name, the name is no help, so the keys are the best remaining clue to which call site built the event, together with the reporter id where there is one. I keep the existing sentences as the start of each message and append the details, so a search for the current wording still finds them.

I log keys only, never values. A params map can carry user or order identifiers, and a diagnostic line is the wrong place for them; the key set is usually enough to recognise an event. Since a null map is accepted today, a small private helper returns the text null for it rather than failing while composing an error message. Keeping that in one helper also means all four messages treat the map the same way. I considered a single summary line for the whole array call, but each reporter is validated separately and one bad id must not hide the outcome for the others, so per-reporter lines with their ids fit better.

Take reporter 7, name login and a map holding only user_id. Today the log reads Analytics:跟踪事件失败，无效reporterId. Afterwards the same sentence continues with =7，name=login，参数键=[user_id]. With reporters 1 and 2 and an empty name, the two identical lines become two that end differently, one carrying reporterId=1 and the other reporterId=2. An empty array with name login goes from silence to one error that names the event.

Which events are forwarded and which are dropped does not change, and a null array still throws as it does now. The platform code passes Reporter.market() with the name login, so as long as that array holds valid ids it logs nothing new. The comment saying an empty array does nothing has to change, because it will now log. A test should pin the id and name in the invalid-reporter message, a null map with an empty name, the single error for an empty array, and that no parameter value ever appears in the text.

@@ -62,7 +62,7 @@
     public void trackEvent(String name, Map<String, Object> params) {
         // A null or empty name is rejected; params is passed on as given, including null.
         if (TextUtils.isEmpty(name)) {
-            Logger.e("Analytics:跟踪事件失败，参数name为空");
+            Logger.e("Analytics:跟踪事件失败，参数name为空，参数键=" + paramKeys(params));
         } else {
             getPlugin().trackEvent(name, params);
         }
@@ -73,9 +73,12 @@
         // Valid reporters form the range TORLETRA to THINKING_ANALYTICS, 0 to 4. For example, -1
         // or 5 is logged and dropped.
         if (reporter < Reporter.TORLETRA || reporter > Reporter.THINKING_ANALYTICS) {
-            Logger.e("Analytics:跟踪事件失败，无效reporterId");
+            Logger.e("Analytics:跟踪事件失败，无效reporterId=" + reporter
+                    + "，name=" + name
+                    + "，参数键=" + paramKeys(params));
         } else if (TextUtils.isEmpty(name)) {
-            Logger.e("Analytics:跟踪事件失败，参数name为空");
+            Logger.e("Analytics:跟踪事件失败，参数name为空，reporterId=" + reporter
+                    + "，参数键=" + paramKeys(params));
         } else {
             getPlugin().trackEvent(reporter, name, params);
         }
@@ -83,12 +86,24 @@
 
     /**
      * Each reporter is checked on its own, so a bad id is logged and skipped while the rest still
-     * report; an empty array does nothing.
+     * report; an empty array reports nothing, which is logged as a dropped event.
      */
     public void trackEvent(int[] reporters, String name, Map<String, Object> params) {
+        if (reporters.length == 0) {
+            Logger.e("Analytics:跟踪事件失败，参数reporters为空，name=" + name
+                    + "，参数键=" + paramKeys(params));
+        }
         for (int reporter : reporters) {
             trackEvent(reporter, name, params);
         }
+    }
+
+    /**
+     * Lists the keys of a dropped event's params for the log. Values are left out on purpose,
+     * since they can hold user and order ids; a null map gives "null".
+     */
+    private static String paramKeys(Map<String, Object> params) {
+        return params == null ? "null" : params.keySet().toString();
     }
 
     /**
